The commitment type enum can only be used in one direction. forString turns an OID, a "urn:oid:" URN, an XAdES identifier URI or a bare name into a constant. Nothing turns a constant back into those forms. Code that writes a CAdES commitment-type attribute, an XAdES CommitmentTypeIndication or a PAdES reason has to rebuild the OID or URI itself and keep it in step with the enum by hand. Each constant should expose its OID, its OID as a URN, its identifier URI and its type name. Each of these should resolve back to the same constant through forString.

Each constant of AdESCommitmentTypeIndication holds two private fields. The field oid is built in the constructor from OID_BASE plus a one-digit suffix. The field typeName is the camel-case name such as ProofOfOrigin. The only public entry point besides the Description methods is forString. It trims its argument and compares it against four spellings: the dotted OID, the OID prefixed with "urn:oid:" (case-insensitive), URI_BASE followed by the type name (case-sensitive), and the bare type name (case-insensitive). Reading identifiers is fully covered. Writing them is not: oid and typeName are private and have no accessors, and the URN and URI forms exist only as string concatenations inside the comparison.

So any signing code has to repeat OID_BASE or URI_BASE elsewhere, or keep its own table keyed by the enum. That duplicates knowledge this enum already holds, and the copies can drift, for example if the URI base is ever corrected. The fix belongs here because the enum is the single place that defines these identifiers.

I will add four read-only accessors: getOid, getOidUrn, getUri and getTypeName. The URN prefix "urn:oid:" is currently an inline literal in forString. I will move it into a private constant next to OID_BASE and URI_BASE, so the accessor and the parser cannot disagree. forString will then compare against getOidUrn() and getUri() instead of concatenating again. Its matching rules stay exactly as they are: the URN and name comparisons stay case-insensitive, and the OID and URI comparisons stay exact. Any string accepted today is still accepted, and any string rejected today is still rejected.

There are alternatives. One is a single method taking a format selector, such as an enum of OID, URN, URI and NAME. That adds a type for four trivial getters and reads worse at call sites. Another is overriding toString to return the OID. That would change what logging and any existing string concatenation of the constant produce, and it would pick one form arbitrarily. Named getters leave name(), toString() and the Description contract untouched.

Callers elsewhere in the program are not affected. AbstractAdESSignatureEntry passes values() into an AdESCommitmentTypeIndicationDescription, and that description class takes a single constant. Neither relies on anything that changes. The description key still comes from KEY_BASE plus typeName, so the resource lookups are unaffected. The class comment should mention that the three forms can now also be obtained from a constant. The forString comment stays accurate as written.

As an example, take PROOF_OF_APPROVAL. Today a caller can obtain "1.2.840.113549.1.9.16.6.5" only by writing it out or by combining OID_BASE-like literals of its own. With the accessors, getOid() returns that string. getOidUrn() returns "urn:oid:1.2.840.113549.1.9.16.6.5". getUri() returns URI_BASE followed by "ProofOfApproval", and getTypeName() returns "ProofOfApproval". Parsing is unchanged: before and after, forString(" URN:OID:1.2.840.113549.1.9.16.6.5 ") yields PROOF_OF_APPROVAL, because of the trim and the case-insensitive URN comparison. forString("proofofapproval") also yields it under both versions. An input such as "1.2.840.113549.1.9.16.6.7" yields null under both.

There are few edge cases. The accessors never return null, because both fields are always set in the constructor. getOidUrn uses lower-case "urn:oid:", the conventional form, even though forString also accepts other casings. getUri returns exactly the string that the case-sensitive URI comparison expects, so the round trip holds.

A test should iterate over values() and check four things for every constant: forString(c.getOid()), forString(c.getOidUrn()), forString(c.getUri()) and forString(c.getTypeName()) each return c. It should also check that all getOid() values are distinct and start with the common OID prefix. A second group of tests should pin the unchanged parser behaviour: a surrounding-whitespace URN, an upper-cased type name and an unknown OID, so that routing forString through the accessors is shown to keep the same results.

@@ -8,7 +8,8 @@
 
 /**
  * The commitment types of ETSI TS 101 733 / 101 903, known by their CAdES OID, their XAdES identifier URI or their
- * name (as a PAdES signing reason may give it).
+ * name (as a PAdES signing reason may give it). Each constant also provides these forms, so that a signature can be
+ * written with the same identifiers that {@link #forString(String)} accepts.
  */
 public enum AdESCommitmentTypeIndication implements Description {
 	PROOF_OF_ORIGIN("1", "ProofOfOrigin"),
@@ -21,6 +22,7 @@
 	private static final String OID_BASE = "1.2.840.113549.1.9.16.6.";
 	private static final String URI_BASE = "http://uri.etsi.org/01903/v1.2.2#";
 	private static final String KEY_BASE = "de.dalrefen.vii.util.ades.commitment.";
+	private static final String URN_OID_PREFIX = "urn:oid:";
 
 	private final String oid;
 	private final String typeName;
@@ -40,12 +42,40 @@
 		}
 		String value = commitment.trim();
 		for (AdESCommitmentTypeIndication indication : values()) {
-			if (value.equals(indication.oid) || value.equalsIgnoreCase("urn:oid:" + indication.oid)
-					|| value.equals(URI_BASE + indication.typeName) || value.equalsIgnoreCase(indication.typeName)) {
+			if (value.equals(indication.getOid()) || value.equalsIgnoreCase(indication.getOidUrn())
+					|| value.equals(indication.getUri()) || value.equalsIgnoreCase(indication.getTypeName())) {
 				return indication;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the dotted CAdES object identifier of this commitment type
+	 */
+	public String getOid() {
+		return oid;
+	}
+
+	/**
+	 * @return the object identifier of this commitment type as a "urn:oid:" URN
+	 */
+	public String getOidUrn() {
+		return URN_OID_PREFIX + oid;
+	}
+
+	/**
+	 * @return the XAdES identifier URI of this commitment type
+	 */
+	public String getUri() {
+		return URI_BASE + typeName;
+	}
+
+	/**
+	 * @return the name of this commitment type, e.g. "ProofOfOrigin"
+	 */
+	public String getTypeName() {
+		return typeName;
 	}
 
 	@Override
